When a withdrawal row fails to bind, the crash gives no clue which record caused it. That happens when the bank link is missing or the apply time is shorter than a date. Failures should leave a log entry naming the row position and list size, and still crash as they do today.

In `getView` each row is filled straight from `accountLst.get(position)`. The bank name and card number come through `getWR_BankToFinancial()`, and the bank name goes one level deeper through `getBank()`. The apply time is cut with `substring(0,10)`. A missing link in that chain gives a NullPointerException, and a short time string gives a StringIndexOutOfBoundsException. Either way the stack trace points only into the adapter. Nothing says which position was being bound or how large the list was, so finding the bad server record means guessing.

I want the failure itself to carry that context. I could add null checks and placeholder text, but that changes what users see and hides bad data. That is a behaviour change, not a diagnostic. Instead I wrap the five `setText` calls in a try block. The catch takes `RuntimeException`, logs it with `Log.e` using the position and `getCount()`, and rethrows the same exception object. Rows that bind today still bind the same way, and failing rows still throw the same exception type. The only difference is one error line in the log just before the crash. I deliberately keep the card number and other record fields out of the message, because card numbers do not belong in logs. The position is enough to locate the record in the list that `FragmentAccount` hands in.

This needs an `android.util.Log` import and a `TAG` constant next to the existing fields. The two existing comments about the bank chain and the ten-character cut stay true. I only re-indent them along with the lines they describe. `getCount()` cannot throw here, because a null list makes it return 0.

Take a list of 8 records where record 3 has apply time "2016-05". Today binding row 3 throws StringIndexOutOfBoundsException with no further context. With the new lines it logs "Failed to bind withdrawal record at position 3 of 8" along with that exception, then throws the same exception. A test should check that a well-formed record binds to identical text as before, and that a malformed one still throws the original exception type.

@@ -5,6 +5,7 @@
 package com.midelin.finance.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 	private Activity activity;
 	protected LayoutInflater mInflater;
 	private  List<WithdrawalsRecord> accountLst;
+	private static final String TAG = "AccountAdapter";
 	
 	public AccountAdapter(Activity activity, List<WithdrawalsRecord> accountLst){
 		super();
@@ -64,15 +66,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Bank name and card number both come through the record's nested bank link, so each
-		// object along that chain must be non-null.
-		holder.bankName.setText(accountLst.get(position).getWR_BankToFinancial().getBank().getBankName());
-		holder.withdrawalsMoney.setText(accountLst.get(position).getWithdrawalsMoney()+"");
-		// Only the first ten characters of the apply time are shown, so "yyyy-MM-ddTHH:mm:ss"
-		// becomes "yyyy-MM-dd". A shorter string makes substring throw.
-		holder.withdrawalsTime.setText(accountLst.get(position).getApplyTime().substring(0,10));
-		holder.status.setText(accountLst.get(position).getStatusDescription());
-		holder.bankNo.setText(accountLst.get(position).getWR_BankToFinancial().getBankCardNo());
+		try {
+			// Bank name and card number both come through the record's nested bank link, so each
+			// object along that chain must be non-null.
+			holder.bankName.setText(accountLst.get(position).getWR_BankToFinancial().getBank().getBankName());
+			holder.withdrawalsMoney.setText(accountLst.get(position).getWithdrawalsMoney()+"");
+			// Only the first ten characters of the apply time are shown, so "yyyy-MM-ddTHH:mm:ss"
+			// becomes "yyyy-MM-dd". A shorter string makes substring throw.
+			holder.withdrawalsTime.setText(accountLst.get(position).getApplyTime().substring(0,10));
+			holder.status.setText(accountLst.get(position).getStatusDescription());
+			holder.bankNo.setText(accountLst.get(position).getWR_BankToFinancial().getBankCardNo());
+		} catch (RuntimeException e) {
+			// Record which row broke before letting the failure propagate unchanged.
+			Log.e(TAG, "Failed to bind withdrawal record at position " + position
+					+ " of " + getCount(), e);
+			throw e;
+		}
 		return convertView;
 	}
 
